The message detail dialog always shows the generic personal center message heading, so a user who opens one message cannot see which message they are reading. The body is also poorly suited to long notices. The window has a fixed size, 0.9 by 0.42 in portrait, and any text that does not fit is simply cut off and cannot be read.

Wanted: callers can pass the message's own subject to appear in the title bar, with the generic heading still used when no subject is given. A long subject should stay on one line, and a long body should scroll so it can be read in full. Existing callers that pass only the content must behave as they do today.

Right now the dialog has one piece of content, `msg`, which it receives through the two-argument constructor and `getInstance(Activity, String)`. In `updata` the title bar always gets `GrRUtil.string("gr_personal_center_msg")`. The body `msgTv` gets `msg` only when it is not empty. Nothing else about the message can reach the dialog. The one caller we know of passes `data.getContent()`, so today the subject never gets as far as the screen.

The second weakness comes from `onStart`. The window size is fixed as a fraction of the screen: 0.9 by 0.42 in portrait, and `SkinUtils.getWindowSize()` by 0.81 in landscape. `msgTv` is a plain TextView with no movement method. A body taller than the space the layout gives it is therefore cut at the bottom, and the user has no way to reach the rest. That is a real gap for a screen whose only job is to show one message.

I treat both as a single feature: showing a message properly, with its own heading and its whole body. First I add a `msgTitle` field next to `msg`, plus a three-argument constructor that takes the subject before the body. The existing two-argument constructor delegates to it with a null subject, so anything that constructs the dialog directly still compiles and behaves as before. I keep the argument order as (context, title, body), which reads naturally. There is no ambiguity with the two-argument form, because the overloads differ in arity.

For the factory I add a matching `getInstance(Activity, String, String)`. I place it after the existing method rather than rewriting the old one. It follows the same pattern: it builds a new dialog, stores it in the static `instance`, and returns it. It carries the same comment saying there is no reuse check. That comment is still true and should stay visible on both paths. The static field keeps its meaning, so `dismiss`, `onDetachedFromWindow` and the back button's `instance.dismiss()` work the same whichever factory was used. The two-argument factory keeps its body. Since it still calls the two-argument constructor, which now passes a null title, the caller that shows `data.getContent()` gets exactly the heading it gets today.

I considered having the old factory delegate to the new one. That would mean rewriting its body. The only gain would be one fewer line of duplication, and I prefer to leave the existing path untouched. The two factories stay small enough that the duplication is not a burden.

In `updata`, the title bar shows `msgTitle` when it is non-empty and falls back to the personal center string otherwise. I use `TextUtils.isEmpty` so that null and "" are treated the same. This mirrors how the body already treats an empty `msg`. It means a caller that passes an empty subject from data with no subject still gets the generic heading instead of a blank bar.

For the body, `initView` sets a `ScrollingMovementMethod` on `msgTv` right after it is looked up, so a body taller than its box can be dragged. I prefer this to resizing the window for long messages. The window sizes in `onStart` are chosen per orientation, the landscape one taken from the skinning helper, and growing the dialog would break that. A movement method is also a local change that needs no new layout resource. I also reset the scroll position to the top after the body is bound in `updata`, so the first line is what the user sees. The layout probably gives `msgTv` a bounded height inside the fixed window, since the window itself is fixed. That is worth checking, because scrolling only does anything when the view is shorter than its text. If the layout already wrapped the text in a scrolling container, the movement method would be redundant but harmless.

A subject can be longer than the title bar. Wrapping it would push the bar's height around and could crowd the back button `gr_dialog_title_bar_button_left`. So `initView` makes `title` single-line and ellipsized at the end, using `TextUtils.TruncateAt.END`. `TextUtils` is already imported. The generic heading is short, so for today's callers this has no visible effect.

Two examples show the difference. A call `getInstance(activity, "Server maintenance tonight", body)`, where the body runs to about forty lines in portrait, currently cannot be made at all. The nearest equivalent, `getInstance(activity, body)`, shows the generic heading and only the lines that fit in the box; the rest is cut off. With the new code, the title bar reads "Server maintenance tonight", the body starts at its first line, and the user can drag it to read the remainder. A call `getInstance(activity, "", "Welcome")` shows the generic heading and "Welcome", which is the same result as `getInstance(activity, "Welcome")` today.

The new import is `android.text.method.ScrollingMovementMethod`, from the platform SDK. Nothing else outside the file is needed. The resource ids, the string key and `GrMsgDialog.getInstance(getActivity()).show()` on the back button are all used as they are. The header comment at the top of the file describes the title as always the personal center message title, so I update it to say the subject is shown when given and that a long body scrolls.

I leave alone what the back button does, the window sizes, and how the static instance is stored and cleared. They are not part of this feature. The test that checks `GrScreens.dialog()` is a `GrMsgDetailDialog` keeps passing, because the class and both old signatures are unchanged.

Tests should pin down the following. The two-argument factory shows the `gr_personal_center_msg` text in the title bar. The three-argument factory with a non-empty subject shows that subject. A null or empty subject falls back to the generic heading. The title view is single-line and ellipsized at the end. The body view has a `ScrollingMovementMethod` and a scroll position of zero after binding. The static instance is the dialog returned by the three-argument factory.

@@ -1,7 +1,8 @@
 /*
- * Small dialog that shows one message under the personal center message title; its back button
- * dismisses it and shows the message list dialog. getInstance builds a new dialog on each call and
- * stores it in a static field, which dismiss and detach clear.
+ * Small dialog that shows one message. Its title bar shows the message's own subject when one is
+ * given and the personal center message title otherwise; a long body scrolls inside the fixed
+ * window. Its back button dismisses it and shows the message list dialog. getInstance builds a new
+ * dialog on each call and stores it in a static field, which dismiss and detach clear.
  */
 package com.solsavio.sdk.dialog;
 
@@ -9,6 +10,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,9 +29,19 @@
 	private TextView title;
 	private TextView msgTv;
 	private String msg;
+	private String msgTitle;
 
 	public GrMsgDetailDialog(Activity context,String msg) {
+		this(context, null, msg);
+	}
+
+	/**
+	 * Builds a dialog whose title bar shows msgTitle; a null or empty msgTitle falls back to the
+	 * personal center message title.
+	 */
+	public GrMsgDetailDialog(Activity context,String msgTitle,String msg) {
 		super(context);
+		this.msgTitle = msgTitle;
 		this.msg = msg;
 	}
 	
@@ -39,6 +51,16 @@
 		// There is no reuse check: each call replaces any dialog stored earlier.
 		instance = new GrMsgDetailDialog( context,msg);
 		
+		return instance;
+	}
+
+	/**
+	 * Same as getInstance(Activity, String), but the title bar shows msgTitle when it is not empty.
+	 */
+	public static GrMsgDetailDialog getInstance(Activity context,String msgTitle,String msg) {
+		// There is no reuse check: each call replaces any dialog stored earlier.
+		instance = new GrMsgDetailDialog(context, msgTitle, msg);
+
 		return instance;
 	}
 
@@ -61,6 +83,11 @@
 		backBtn.setOnClickListener(this);
 		title = (TextView)view.findViewById(GrR.id.gr_dialog_title_bar);
 		msgTv =(TextView)view.findViewById(GrR.id.gr_msg_detail);
+		// Long bodies scroll inside the fixed-size window instead of being cut off.
+		msgTv.setMovementMethod(new ScrollingMovementMethod());
+		// A long subject stays on one line and is cut with an ellipsis.
+		title.setSingleLine(true);
+		title.setEllipsize(TextUtils.TruncateAt.END);
 	}
 
 	@Override
@@ -96,12 +123,19 @@
 
 	@Override
 	public void updata(View view) {
-		title.setText(GrRUtil.string("gr_personal_center_msg"));
+		// A null or empty subject keeps the personal center message title.
+		if (TextUtils.isEmpty(msgTitle)) {
+			title.setText(GrRUtil.string("gr_personal_center_msg"));
+		} else {
+			title.setText(msgTitle);
+		}
 
 		// A null or empty message leaves the layout's own text in place.
 		if (!TextUtils.isEmpty(msg)) {
 			msgTv.setText(msg);
 		}
+		// Start at the top of the body each time the content is bound.
+		msgTv.scrollTo(0, 0);
 
 	}
 
